A purchase can be started before the player has logged in, for example while the login that init queues is still open or after the player cancelled it. The pay request then goes out with no logged-in account. Wanted: a pay request made while logged out should log the player in first and then continue with the purchase. If that login does not succeed, the game should get a failure result, so it is not left waiting.

Today the handler's PAY case calls pay(payCount) without checking isLogined. The only login attempt is the LOGIN message that init queues, plus the extra one AppActivity sends. If the player cancels that dialog (code -12) or login fails (code -102), isLogined stays false. A later startPay then sends miUniPay with no account behind it. A purchase can also be queued while the first login dialog is still up. How the platform handles an unauthenticated pay request probably varies, and the game has no say in it either way.

The natural place for the decision is the PAY case of the handler, because both startPay and doAction(PAY) pass through it. When isLogined is false, that case records that a payment is waiting, starts login() instead of paying, and returns. The login listener already branches on the result code, so it is the place to release the wait. After the switch, a waiting payment runs pay(payCount) on code 0. Any other code reports it through payFail(), which sends handlePayDone(0) and sets payOver. I considered refusing the payment outright when the player is logged out. That would make the player start the purchase a second time after logging in, and the login call is already there to reuse. Carrying the price in the message is a separate concern, so the price still comes from payCount.

One code needs care. -18006 means a login action is already running, which is what happens when a pay request arrives while init's login dialog is open. If that code counted as failure, the purchase would be reported failed while the real login might still succeed. So on -18006 the waiting flag is kept, and the callback of the login that is still running settles the payment. The flag is only set while isLogined is false, and nothing in SDK sets isLogined back to false. So a callback with code 0 and a pending flag always means this wait has just been satisfied. The payment then starts from the login callback rather than from the handler's thread. That makes the handler comment, which says pay always runs on the handler's thread, untrue, so I reword it. Two pay requests made during one pending login still collapse into a single payment at the later price. That matches the shared-field behaviour startPay already documents.

As an example, take startPay(600) while logged out. Now the handler calls pay(600) right away and miUniPay goes out unauthenticated. With the change, login() opens first. On code 0, isLogined becomes true and pay(600) follows. On -12, the game receives handlePayDone(0) and payOver is true. When isLogined is already true, startPay(600) goes straight to pay(600) as before.

A test should pin down four cases. A pay request while logged out leads to exactly one login and no pay until the callback arrives. Code 0 then produces one pay with the stored price. A failure code produces handlePayDone(0) and payOver true. -18006 leaves the payment pending.

@@ -47,8 +47,15 @@
     public static int payCount;
 
     /**
-     * Bound to the Looper of the thread that first loads SDK, so login and pay always run on that
-     * thread, one message at a time, in the order they were sent.
+     * Set when a payment is requested before login has succeeded; the login callback then either
+     * runs that payment or reports it as failed.
+     */
+    private static boolean payAfterLogin = false;
+
+    /**
+     * Bound to the Looper of the thread that first loads SDK, so messages are handled on that
+     * thread one at a time, in the order they were sent. A payment requested while not logged in
+     * starts a login instead and is run later from the login callback.
      */
     static Handler handler = new Handler() {
         @Override
@@ -58,6 +65,11 @@
                     login();
                     return;
                 case PAY:
+                    if (!isLogined) {
+                        payAfterLogin = true;
+                        login();
+                        return;
+                    }
                     pay(payCount);
                     return;
             }
@@ -163,6 +175,18 @@
                         Log.i("untory_debug", "order default");
 
                         break;
+                }
+
+                // A payment that was waiting for login goes ahead on success and is reported as
+                // failed on any other code, except -18006, where an earlier login is still running
+                // and its own callback settles the payment.
+                if (payAfterLogin && code != -18006) {
+                    payAfterLogin = false;
+                    if (code == 0) {
+                        pay(payCount);
+                    } else {
+                        payFail();
+                    }
                 }
             }
         });
